The artist about page loses the reader's place. Every time the page is rebuilt it starts again at the top: when the downloaded background replaces the placeholder, when the artist data changes, when the screen rotates, and when the view is created again after the reader has left it. Someone halfway through a long bio is thrown back to the title, often just after they started reading. The page should open at the reader's last position, as a share of the page so it still fits after a rotation. A first visit should still open at the top.

Today refreshWebView builds a complete HTML document and hands it to loadDataWithBaseURL, and nothing about the previous page survives that call. loadData calls refreshWebView once with the bundled placeholder path and again from onLoadingComplete with the disk-cache path. The realm listener calls loadData again on every change, so a long bio can be replaced two or three times while someone is reading it, and each load puts the page back at the top.

View recreation has the same effect. onCreateView asks for SCREEN_ORIENTATION_FULL_SENSOR, so a rotation recreates the fragment. BandFragment refers to this class by tab id, probably in a tab host, and switching tabs probably goes through onDestroyView and onCreateView on the same instance. Both paths build a fresh ObservableWebView that opens at the top.

I keep the position as a share of the content height, from 0 to 1, in a new field. A raw pixel offset would be wrong after a rotation, because a wider page reflows to a shorter document. A share survives that reasonably well, and when the layout has not changed it is exact. In refreshWebView I read the web view's getScrollY() and divide it by the content height in pixels, using the same Utility.pixelsFromDP(getActivity(), webView.getContentHeight()) conversion that the scroll callback already relies on. I store the content height as a double so it works whatever numeric type pixelsFromDP returns, then clamp the result to the range 0 to 1.

To restore the position, the HTML ends with a small script that runs on window load and calls window.scrollTo(0, fraction * document.body.scrollHeight). JavaScript is already enabled in setUpViews. Running on load means the document height is final when the scroll happens, and scrollHeight is in the same CSS units that scrollTo expects. The fraction is joined into the string with Float.toString, which does not depend on the locale. When the output uses exponent form, such as 1.0E-4, JavaScript still reads it as a number. When the fraction is 0 the script is left out entirely, so a first visit produces the same HTML as before.

The code suggests another approach: install a WebViewClient and scroll from onPageFinished. I am not taking it, for two reasons. getContentHeight is often still 0 at that point. More importantly, a WebViewClient that does not override URL loading makes links in the bio open inside the web view instead of in the browser, which changes behaviour that readers may rely on. The script approach leaves link handling alone.

The hard part is telling the reader's scroll apart from the web view's own. While a new document loads, the view can report a scroll of 0 before the restore script has run. If the placeholder load is still pending when the cached image arrives, a naive capture would record 0 and discard the position I am trying to restore. So I add a flag, scrollRestorePending. It is set when a page is loaded with a nonzero fraction and cleared the first time onScroll reports a t above 0. rememberScrollPosition does nothing while the flag is set, so the stored fraction stays as it was.

If the restore never produces a scroll, the flag stays set and the old fraction is kept. That can happen when a data change makes the bio so short that it fits on screen. In that case the stored position goes stale, which is better than a wrong one, and the next real scroll by the reader clears the flag. A manual scroll during a pending restore also clears it, and from then on the next capture reads the real position.

For rotation I save the fraction in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When there is no saved state, I leave the field as it is. That is how a view recreated from the back stack or by a tab switch picks up where it left off. In that case onDestroyView has already stored the position before webView becomes null, through a call placed just before super.onDestroyView(). onSaveInstanceState can also run after onDestroyView, and then rememberScrollPosition returns early because webView is null, so the value saved is the one captured at teardown. onCreateView resets the pending flag, because a new view has no restore in flight.

As an example, take density 2, a content height of 2000 (4000 px) and a scrollY of 1000. Today a realm change or the image arriving reloads the page, and the reader is back at t = 0. Under the new lines the fraction becomes 1000 / 4000 = 0.25. The rebuilt HTML ends with a script that scrolls to 0.25 times scrollHeight. If the height is unchanged that is 500 CSS px, which is 1000 device px, the same place as before.

After a rotation the same 0.25 applies to the reflowed document. If the landscape page is 1400 CSS px tall, the script scrolls to 350 CSS px. That is not the same pixel offset, but it is the same point in the text, roughly.

The restore has a side effect on full screen. The scroll from the script goes through onScrollChanged like any other scroll, so onScroll sees it. At 1000 px with density 2 it is more than 266 px from the top, and if it is also that far from the bottom, startFullScreen runs. That matches what happens when the reader scrolls there by hand, and the bookkeeping in startedScrolling still sends the notification only once. onPause still ends full screen whenever the reader leaves, so rotation does not leave the parents stuck in full screen.

getActivity() inside rememberScrollPosition is safe. It is only reached when webView is not null, and webView is cleared in onDestroyView, before the fragment detaches. A late image callback after teardown still skips the load, as the existing comment says. The capture runs before that check, but it returns early and nothing is loaded.

No caller is affected. The tab id and the class name stay the same, and nothing public changes. The saved-state key lives only in the fragment's own bundle and is not stored anywhere else. Apart from the full-screen interaction above, the only visible difference is where the page opens, and I update the class comment to say so.

A test should check several things. A first load, with fraction 0, produces HTML without the script. A fraction of 0.25 produces a script that scrolls to 0.25 of scrollHeight. A scroll reported as t = 0 while a restore is pending leaves the fraction unchanged. A bundle saved with 0.25 brings that value back into a recreated fragment. A test can also check that, with the reader partway down, the image-triggered rebuild keeps them near the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's about page as HTML it builds itself in an ObservableWebView, looking the
  * artist up in Realm by BandFragment.bandId. The page background first uses a bundled placeholder
- * image, then the disk-cached download once it arrives, and the HTML is rebuilt each time.
+ * image, then the disk-cached download once it arrives, and the HTML is rebuilt each time. Each
+ * rebuild, and each new view after rotation or after the view was torn down, opens at the reader's
+ * last position, kept as a share of the page height.
  * Scrolling well into the page, or tapping without dragging, puts the parent BandFragment and
  * MenuActivity into full screen. Scrolling near either end, another tap, or leaving the screen
  * ends it, and startedScrolling records the current state. The Realm lives from onAttach to
@@ -65,6 +67,21 @@
      */
     private boolean startedScrolling = false;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * How far down the page the reader is, as a share of the content height from 0 to 1. It is
+     * carried across rebuilds of the HTML and across new views, for example after rotation.
+     */
+    private float scrollFraction = 0f;
+
+    /**
+     * True from a load that asks the page to scroll back until the web view reports a scroll away
+     * from the top, so the reset to the top while the new page loads is not taken as the reader's
+     * position.
+     */
+    private boolean scrollRestorePending = false;
+
     private Realm realm;
     private Artist band;
 
@@ -93,6 +110,10 @@
         // get their chrome back.
         endFullScreen();
 
+        // The reading position stays on the instance, so a view created again later, for example
+        // when its tab is shown again, opens at the same place.
+        rememberScrollPosition();
+
         super.onDestroyView();
 
         unbindDrawables(webView);
@@ -126,6 +147,13 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         parentView = inflater.inflate(R.layout.band_about, container, false);
+
+        // A new view has no restore in flight. Saved state, for example after rotation, replaces
+        // the position kept on the instance.
+        scrollRestorePending = false;
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.section_load)
@@ -150,6 +178,12 @@
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
+                // The first scroll away from the top after a load is the restored position or the
+                // reader's own, so positions can be taken from the page again.
+                if (t > 0) {
+                    scrollRestorePending = false;
+                }
+
                 // Full screen starts when the page is scrolled more than 133dp from both the top
                 // and the bottom. The bottom distance is the content height converted to pixels,
                 // minus the view height, minus t. At density 2, with content 2000dp (4000px), a
@@ -288,6 +322,9 @@
     }
 
     private void refreshWebView(String imagePath) {
+        // The current position is taken before the page is replaced, so the new page can open there.
+        rememberScrollPosition();
+
         // Title, subtitle and credit are escaped with htmlEncode, while the bio is inserted as
         // HTML. Subtitle and credit are left out when they are null, empty or the literal text
         // "null".
@@ -297,6 +334,10 @@
         HTML += descriptionHTML;
         if (photoCredit != null && !photoCredit.isEmpty() && !photoCredit.equals("null"))
             HTML += "<p><strong>PHOTO COURTESY OF: " + TextUtils.htmlEncode(photoCredit.toUpperCase()) + "</strong></p>";
+        // Once the page has loaded, it scrolls to the same share of its own height. A page at the
+        // top gets no script.
+        if (scrollFraction > 0f)
+            HTML += "<script type='text/javascript'>window.onload = function() { window.scrollTo(0, " + scrollFraction + " * document.body.scrollHeight); };</script>";
         HTML += "</body></html>";
 
         String mime = "text/html";
@@ -304,8 +345,33 @@
 
         // webView is null after onDestroyView, so an image callback that arrives late builds the
         // HTML but does not load it.
-        if (webView != null)
+        if (webView != null) {
+            scrollRestorePending = scrollFraction > 0f;
             webView.loadDataWithBaseURL(null, HTML, mime, encoding, null);
+        }
+    }
+
+    /**
+     * Stores the web view's scroll position as a share of its content height. It keeps the stored
+     * value when there is no view, no content yet, or a restore has not reached the page.
+     */
+    private void rememberScrollPosition() {
+        if (webView == null || scrollRestorePending || webView.getContentHeight() <= 0) {
+            return;
+        }
+        double contentPixels = Utility.pixelsFromDP(getActivity(), webView.getContentHeight());
+        if (contentPixels <= 0) {
+            return;
+        }
+        scrollFraction = (float) Math.max(0.0, Math.min(1.0, webView.getScrollY() / contentPixels));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
